Every page margin this document reports is fixed at 36 points, and callers have no way to change it short of subclassing. Callers need a way to set a different uniform page margin, while documents that never set one keep the 36-point default.

Today `getProperty` answers keys 43, 44, 45 and 46 with the literal `36.0F`, ignoring whatever the parent class holds for them. Everything else goes to `super.getProperty`. The margin is therefore hard-wired. A caller who wants tighter or wider pages cannot pass a value through any constructor or method and would have to override `getProperty` themselves.

I'll keep the override and replace the literal with a per-instance value that defaults to 36. A public setter changes it and a getter reads it back. Another option is to drop the override and store the four values in the parent's property map, but that changes what `super.getProperty` returns for those keys and where the defaults live. I'd rather not take that on. A constructor parameter is a further option, but the three constructors already chain, and another overload would multiply them. A fluent setter returning `PdfPageDocument` matches `addElement` and `addItem`, which also return `this`. I use one uniform value for all four keys, because the switch already treats them as one group. Per-side margins can come later without breaking this.

Example: a fresh document asked for key 44 returns 36.0F before and after the change. After `setPageMargin(20f)`, key 44 returns 20.0F, where it would have stayed 36.0F before. Keys outside 43–46 still go to the parent. The return type stays a boxed Float, so callers that cast the result keep working.

Edge cases: a negative margin makes no sense for a page, so the setter rejects it with an `IllegalArgumentException`. The renderer probably reads these properties when it lays out a page, not once at construction. A margin set after content has been added would then probably affect only later pages, and I'll say in the Javadoc that it should be set before adding content. The comment claiming the keys always yield 36.0 becomes false and has to be reworded. Tests should cover three things: the default of 36 for each of the four keys, that a set value is returned for all four, and that a negative argument throws.

@@ -9,6 +9,9 @@
  *
  */
 public class PdfPageDocument extends AbstractPdfDocument {
+
+    // Uniform margin reported for all four margin keys; 36 points unless changed.
+    private float pageMargin = 36.0F;
 
     public PdfPageDocument(PdfDocument pdfDocument) {
         this(pdfDocument, pdfDocument.getDefaultPageSize());
@@ -56,15 +59,34 @@
         return canvasWriter;
     }
 
+    /**
+     * Sets the uniform page margin reported for all four margin keys.
+     * Should be called before content is added.
+     *
+     * @param margin  margin in points, not negative
+     * @return this Document.
+     */
+    public PdfPageDocument setPageMargin(float margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Page margin must not be negative: " + margin);
+        }
+        this.pageMargin = margin;
+        return this;
+    }
+
+    public float getPageMargin() {
+        return pageMargin;
+    }
+
     @Override
     public Object getProperty(int key) {
         switch (key) {
-            // These four keys always yield 36.0, whatever the parent holds.
+            // These four keys yield the page margin (36.0 by default), whatever the parent holds.
             case 43:
             case 44:
             case 45:
             case 46:
-                return 36.0F;
+                return pageMargin;
             default:
                 return super.getProperty(key);
         }
